Every get-list request reads and writes its six fixed bytes as a short plus an int. On many runtimes that means one stream call per byte, which is costly on unbuffered engine connections. The fixed part should move in a single read and a single write, with identical bytes on the wire.

The incoming constructor reads the list type with readUnsignedShort and then maxItems with readInt. output writes them back with writeShort and writeInt. These requests are probably built and parsed often during a debug session, for example whenever variable or call lists are refreshed. On many JDKs, DataInputStream and DataOutputStream pass those primitives to the underlying stream one byte at a time, so six bytes cost six calls. When the wrapped stream is unbuffered, as a socket stream may be, each call can become its own system call or packet.

FIXED_LENGTH already gives the size of this fixed block, 6 bytes. I can read the block with one readFully into a 6-byte array and decode it big-endian by hand. On output I can encode both fields into a 6-byte array and write it with one write(byte[], int, int). I keep DataInputStream and DataOutputStream rather than adding a ByteBuffer or a buffered wrapper, because the superclass shares the same streams and the header is consumed outside this class. Wrapping the streams here could read ahead past this request or leave bytes unflushed. One block read and one block write avoid both risks.

The format must not change. The list type is decoded unsigned, as ((b0 & 0xFF) << 8) | (b1 & 0xFF), so it keeps the 0..65535 range that readUnsignedShort gave. Encoding takes only the low 16 bits, exactly as writeShort does. maxItems is assembled as a signed int, so negative values survive the round trip. A stream that ends early still raises EOFException, which now comes from readFully. DataOutputStream's written count still grows by 6. A test should round-trip a few values through output and the reading constructor and compare the bytes with the old writeShort/writeInt sequence.

Take listType 3 and maxItems 100. Both the present and the new code produce 00 03 00 00 00 64, and the new decode returns 3 and 100. Take listType 70000 and maxItems -1. Both produce 11 70 FF FF FF FF, which reads back as 4464 and -1 in either version.

@@ -43,10 +43,15 @@
 	{
 		super(header, dataIn, engineSession);
 
-		// Read unsigned, so the list type is 0..65535. output writes only its low 16 bits.
-		_listType = dataIn.readUnsignedShort();
+		// Read the whole fixed part in one call rather than one stream read per byte.
+		byte[] fixed = new byte[FIXED_LENGTH];
+		dataIn.readFully(fixed);
 
-		_maxItems = dataIn.readInt();
+		// Decoded unsigned, so the list type is 0..65535. output writes only its low 16 bits.
+		_listType = ((fixed[0] & 0xFF) << 8) | (fixed[1] & 0xFF);
+
+		_maxItems = ((fixed[2] & 0xFF) << 24) | ((fixed[3] & 0xFF) << 16)
+				| ((fixed[4] & 0xFF) << 8) | (fixed[5] & 0xFF);
 	}
 
 	/**
@@ -58,9 +63,16 @@
 	{
 		super.output(dataOut);
 
-		dataOut.writeShort(_listType);
+		// Same big-endian bytes as writeShort + writeInt, handed over in a single write.
+		byte[] fixed = new byte[FIXED_LENGTH];
+		fixed[0] = (byte) (_listType >>> 8);
+		fixed[1] = (byte) _listType;
+		fixed[2] = (byte) (_maxItems >>> 24);
+		fixed[3] = (byte) (_maxItems >>> 16);
+		fixed[4] = (byte) (_maxItems >>> 8);
+		fixed[5] = (byte) _maxItems;
 
-		dataOut.writeInt(_maxItems);
+		dataOut.write(fixed, 0, FIXED_LENGTH);
 	}
 
 	public void writeEPDC(DataOutputStream out) throws IOException {
